Picking a message template more than once piles the texts up in the reply draft. Each new choice goes in front of the one before it, although the pending body holds only the latest. With draft "B", choosing "A" and then "C" leaves "CAB", so the user has to delete a template they already swapped out. A later choice should take the place of the earlier one and leave the user's own draft text alone. An OK result without text should take the earlier one out. A draft that has no message must also stop showing the word "null" after the chosen text.

On an OK result the listener does two things with the chosen text. It assigns it to pendingBody on the web view client, and if a draft is loaded it builds a new draft message from the escaped text followed by whatever getMessage returns. The first step overwrites and the second accumulates. After two choices the two disagree: pendingBody holds only the second text, while the draft holds both. I take the overwrite as the intended meaning, because choosing a template again reads as changing one's mind and not as asking for two greetings.

The cause is that the result is written back into the same object it was read from. Once setMessage has stored the combined string, nothing records where the template ends and the user's own text begins. Take a draft "B". Choosing "A" stores "AB", which is right. Choosing "C" then reads "AB" as if all of it were the user's draft and stores "CAB". Under the new lines the second choice first recovers "B" and then stores "CB". Choosing "A" twice gives "AAB" today and will give "AB".

There is a second fault in the same block. The local draftMessage starts as null and is filled from getMessage, and the builder appends it unconditionally. A StringBuilder appends a null String as the four letters n, u, l, l, so choosing "A" on a draft whose message is null stores "Anull". Since I have to work out the user's own part of the draft anyway, that is the natural point to treat a missing message as no text, which makes the result plain "A".

To separate the two parts I let the listener remember two things: the draft object it last wrote to, and the exact text it put in front. On the next result, if the draft is that same object and its message still starts with that text, the text is cut off before the new one goes on. Otherwise the message is taken whole, which is today's behaviour and the safe one: at worst a stale template stays, but nothing the user wrote is cut away on a mere guess.

I considered remembering the original draft message and rebuilding from that. It is simpler, but it would discard anything that changed in the draft message between two choices. Whether other code writes to that message in between still has to be checked, and cutting only the known leading text works either way as long as the front is untouched. I also considered storing the original on the draft object itself, but that class belongs to the API response and is the wrong place for a detail of this screen.

The identity of the draft object matters. If a fresh draft is loaded, the client probably gets a new LoadMessageDraftInfo, and its message has never had a template put in front of it. Should the user's saved draft happen to begin with the same words as the last template, a bare prefix check would eat them. Comparing the object as well avoids that. A draft that itself starts with the template is safe too: with draft "AB", choosing "A" stores "AAB", and the next choice cuts exactly one "A" and gets "AB" back.

What is remembered has to be the escaped form, not the raw choice. Newlines are replaced before the text goes into the draft, so a template of two lines sits there with a backslash and an n in the middle. Comparing the raw text with its real newline would never match, and multi-line templates, probably the most common sort, would still pile up. I therefore take the prefix from the builder straight after the escaped text has gone in and before the draft's own text follows, so it is exactly what was stored. The escaping call itself keeps its arguments as they are.

An OK result that carries no text is already applied as an empty message, which clears the pending body. The same path now also takes the earlier template out of the draft: after "AB", such a result stores "B", where today it leaves "AB". That keeps the draft and the pending body in step, and the comment above the extras check should say so. The remembered text is then empty, and cutting an empty prefix from the next message changes nothing, so no special case is needed.

The logic moves out of onResult into two private methods, one that recovers the draft's own text and one that joins and remembers. The constructor and the three public fields keep their form, so whoever builds the listener is unaffected. The new state lives only as long as the listener does. If the fragment is rebuilt, the new listener starts with nothing remembered, and the first choice behaves as it does now. The connectivity check after the block is untouched and still runs for every result.

A test should drive onResult with a client that has a loaded draft and pin down the sequence: "B" becomes "AB", then "CB". It should repeat that with a first template containing a newline, because that is where a comparison with the raw text would slip through. Further cases are a null draft message giving "A", an OK result without text restoring "B", and swapping in a new draft object whose message starts with the last template, which must keep all of its text. A draft whose front was changed between two choices should also keep everything and simply gain the new text in front.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the message-template activity launched from MessageDetailFragment. On an
  * OK result, it reads the chosen text from the result extras and stores it as the web view
- * client's pending body. It also places that text in front of the loaded draft message and
- * reapplies the reply template if one was already applied. Every result, OK or not, then triggers
+ * client's pending body. It also places that text in front of the loaded draft message, where it
+ * takes the place of any text an earlier result put there, and reapplies the reply template if
+ * one was already applied. Every result, OK or not, then triggers
  * a connectivity check that shows an API error message when offline.
  */
 package app.fragment;
@@ -28,12 +29,17 @@
 
 /**
  * Holds the fragment whose web view client receives the text, plus the context and activity used
- * only for the offline message.
+ * only for the offline message. It also remembers which text it last put in front of which draft,
+ * so that a later choice can take its place.
  */
 public final class MessageInputResultListener implements ResultCallback {
     public final CommonFragmentActivity activity;
     public final Context context;
     public final MessageDetailFragment messageInput;
+    // The draft that last had a chosen text put in front of it, and that text in its escaped form.
+    // Both stay null until a result reaches a loaded draft.
+    private LoadMessageDraftResponse.LoadMessageDraftInfo prefixedDraft;
+    private String draftPrefix;
 
     public MessageInputResultListener(MessageDetailFragment messageDetailFragment, Context context, CommonFragmentActivity commonFragmentActivity) {
         this.messageInput = messageDetailFragment;
@@ -53,7 +59,8 @@
             replyFragment.getClass();
             String message = "";
             // If the intent, its extras or the key is missing, message stays empty and is still
-            // applied, so the pending body is cleared rather than left unchanged.
+            // applied, so the pending body is cleared rather than left unchanged, and text that an
+            // earlier result put in front of the draft is taken out again.
             if (!(data == null || (extras = data.getExtras()) == null || !extras.containsKey("keyResultMessage@MessageInputTemplateActivity"))) {
                 String extra = extras.getString("keyResultMessage@MessageInputTemplateActivity", message);
                 Intrinsics.checkNotNull(extra);
@@ -64,19 +71,7 @@
                 webViewClient.pendingBody = message;
                 LoadMessageDraftResponse.LoadMessageDraftInfo loadMessageDraftInfo = webViewClient.draftInfo;
                 if (loadMessageDraftInfo != null) {
-                    // Newlines in the chosen text are replaced with an escaped form before it goes
-                    // in front of the existing draft text; for example, template "A" and draft "B"
-                    // give "AB".
-                    RegexPattern newlinePattern = new RegexPattern("\\n");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(newlinePattern.replace("\\\\n", message));
-                    LoadMessageDraftResponse.LoadMessageDraftInfo loadMessageDraftInfo2 = webViewClient.draftInfo;
-                    String draftMessage = null;
-                    if (loadMessageDraftInfo2 != null) {
-                        draftMessage = loadMessageDraftInfo2.getMessage();
-                    }
-                    sb.append(draftMessage);
-                    loadMessageDraftInfo.setMessage(sb.toString());
+                    putInFrontOfDraft(loadMessageDraftInfo, message);
                 }
                 // The template is only re-run when it had already been applied, so the refreshed
                 // body replaces what is shown.
@@ -94,4 +89,36 @@
             NotificationSettingsView.showMessage(this.activity, R.string.contents_error_api);
         }
     }
+
+    /**
+     * Puts the chosen text in front of the draft's own text and remembers it for the next result.
+     * With draft "B", choosing "A" and then "C" gives "AB" and then "CB".
+     */
+    private void putInFrontOfDraft(LoadMessageDraftResponse.LoadMessageDraftInfo draft, String message) {
+        String ownText = draftTextWithoutPrefix(draft);
+        // Newlines in the chosen text are replaced with an escaped form before it goes in front.
+        RegexPattern newlinePattern = new RegexPattern("\\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append(newlinePattern.replace("\\\\n", message));
+        // Remembered as stored, escapes included, so that it can be found in the draft again.
+        this.prefixedDraft = draft;
+        this.draftPrefix = sb.toString();
+        sb.append(ownText);
+        draft.setMessage(sb.toString());
+    }
+
+    /**
+     * Returns the draft text without the text an earlier result put in front of it. A draft that
+     * was loaded since then, or whose beginning has changed, is returned whole.
+     */
+    private String draftTextWithoutPrefix(LoadMessageDraftResponse.LoadMessageDraftInfo draft) {
+        String draftMessage = draft.getMessage();
+        if (draftMessage == null) {
+            return "";
+        }
+        if (draft == this.prefixedDraft && draftMessage.startsWith(this.draftPrefix)) {
+            return draftMessage.substring(this.draftPrefix.length());
+        }
+        return draftMessage;
+    }
 }
